The dialog's text field is looked up by an id taken from the image-cropping library's resource class, while every other view uses the app's own ids. It works only as long as both classes happen to give the same value for that id. Any change to the library or to how resources are built can silently break the dialog. The field should be bound through the app's own resources, like the other views.

The constructor binds four views from the dialog's layout. `count`, `confirm` and `close` are all resolved through the fully qualified `com.selberix.asdsellerapk.R.id`. `content` is resolved through the bare `R.id.content`, and the only `R` imported is `com.yalantis.ucrop.R`. The comment above that line admits the problem: the lookup only works while both resource classes map `content` to the same id. So the binding depends on a third-party library's generated resource class for a view that belongs to our own dialog layout.

That dependency is fragile in several ways. If the library stops declaring a `content` id, or a build setting gives library resource classes their own ids, the lookup fails. If the library is upgraded or removed, the file stops compiling even though the dialog has nothing to do with cropping. The failure is also unpleasant. `Utils.findRequiredViewAsType` probably throws when the id it is given does not exist in `source`, so the dialog would crash on open instead of failing at build time. Take a layout whose `content` EditText carries the app's id A, while the library's class reports id B. Today the lookup searches for B, finds nothing, and the required-view check aborts the binding. With the app's class, the lookup searches for A, which the layout defines, and `target.content` is set as before. When A and B happen to be equal, which is today's situation, both versions bind the same view, so nothing a caller sees changes.

I could instead swap the import to the app's `R` and shorten every lookup to `R.id...`. That would rewrite the other three lookups, which are already correct, and would break the convention this file uses of naming the app resource class in full. The smaller fix is to write `content`'s lookup exactly like its neighbours, with `com.selberix.asdsellerapk.R.id.content`, and to drop the `com.yalantis.ucrop.R` import, which then has no user. The explanatory comment describes a hazard that no longer exists, so it goes too. No remaining line refers to a bare `R`, so removing the import cannot leave anything unresolved.

Nothing else in the binding changes. The debouncing click listeners, the `unbind` behaviour and its exception on a second call, and the field names the dialog relies on all stay as they are. The description string passed to the lookup stays "field 'content'", so any error text remains identical. One thing I still need to check is that the dialog's layout really declares `content` in the app module. The app's resource class probably already has that field, since the layout is inflated by the app, but it must compile against it.

A test should inflate the dialog's layout, construct the binding, and assert that `target.content` is a non-null EditText and the same view as `source.findViewById` with the app's `content` id. That pins the binding to the app's resources regardless of what the cropping library declares.

@@ -10,8 +10,6 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
-
-import com.yalantis.ucrop.R;
 
 /**
  * Binds the dialog's views and routes the close and confirm clicks to it. Clicks go through a
@@ -30,9 +28,7 @@
     this.target = target;
 
     View view;
-    // content is looked up through the ucrop R class, while the other views use the app's R. This
-    // only works while both classes resolve R.id.content to the same id.
-    target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", EditText.class);
+    target.content = Utils.findRequiredViewAsType(source, com.selberix.asdsellerapk.R.id.content, "field 'content'", EditText.class);
     target.count = Utils.findRequiredViewAsType(source, com.selberix.asdsellerapk.R.id.count, "field 'count'", TextView.class);
     view = Utils.findRequiredView(source, com.selberix.asdsellerapk.R.id.confirm, "field 'confirm' and method 'confirm'");
     target.confirm = Utils.castView(view, com.selberix.asdsellerapk.R.id.confirm, "field 'confirm'", TextView.class);
